Rows in the other-publishes list show the content, the time and an icon, but never say which kind of post they are. A post about materials and one about machinery can look alike unless the poster spelled it out. Each row should state its category in front of the content, without repeating a category the content already opens with. Posts with no known category should look as they do now.

The information is already worked out for every row and then dropped. convert calls getCategoryPair, which yields a label and an icon, but only the second half of the pair is used, for image1. The first half, the label, reaches no view, and secondText receives item.content untouched. The icon follows the party alone, so it cannot separate a materials post from a machinery post. The reader has to infer the category from whatever the poster typed.

I want the label in the text itself, at the front of secondText. A separate view for it would mean touching the row layout, and a content description on image1 would help only screen reader users. Putting the label first also means it survives if a long content is cut off at the end, which the layout probably does. The full-width brackets 【】 suit Chinese text and keep the label apart from the poster's words without needing any spans or colours. The activity creates the adapter with no arguments, and that keeps working. I make this the normal look of the row, not a switch, because a switch left off would leave the list as unclear as it is today.

Take a post whose label is 买材料 and whose content is "水泥50吨". At present the row reads "水泥50吨"; afterwards it reads "【买材料】水泥50吨". Now take the label 招人 with the content "招人，木工两名". A blind prefix would give "【招人】招人，木工两名", which stutters, so this content stays exactly as typed. The comparison ignores leading whitespace, so a stray space before 招人 does not bring the repetition back, and the text shown still keeps that space.

Two other cases must leave the text alone. An empty label would otherwise produce a bare "【】", so the content passes through unchanged. Missing or blank content is also returned as it is: a label with nothing behind it says little, and interpolating a null would print the word null in the row. The helper therefore takes and returns a nullable CharSequence, which also means it does not depend on whether content is declared nullable. The time and icon assignments keep their present form, and the header comment needs to mention the label, since it currently says convert takes only the icon from the pair.

A test should pin down the four outcomes: a label with ordinary content gets the bracketed prefix, content that already opens with the label stays as typed, an empty label adds nothing, and null or blank content comes back unchanged. One with leading spaces before the label is worth having too. How the longer text wraps in the row still has to be checked on a narrow screen.

@@ -3,7 +3,7 @@
  * unread-topic marker. Implementing LoadMoreModule lets the quick-adapter library attach its
  * load-more module, so the list can request further pages, and the override keeps the library
  * default. getCategoryPair maps the item's top category and party to a label and an icon, and
- * convert sets the row's icon from that pair.
+ * convert sets the row's icon from that pair and puts the label in front of the content.
  */
 package com.example.ayun.workbee.adapter
 
@@ -62,11 +62,28 @@
         return Pair(categoryValue, availableDrawable)
     }
 
+    /**
+     * Puts the category label in front of the content, for example "【买材料】水泥50吨". The icon only
+     * follows party, so the label is what tells the categories apart. The content is returned
+     * unchanged when there is no label, when it is blank, or when it already opens with the label.
+     */
+    private fun getLabelledContent(label: String, content: CharSequence?): CharSequence? {
+        //没有分类或没有内容时，保持原样
+        if (label.isEmpty() || content.isNullOrBlank()) {
+            return content
+        }
+        //内容本身已经以分类开头，不再重复
+        if (content.trimStart().startsWith(label)) {
+            return content
+        }
+        return "【$label】$content"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: VBViewHolder<ListItemNewPublishBinding>, item: Recommend) {
         val categoryPair = getCategoryPair(item)
         holder.vb.apply {
-            secondText.text = item.content
+            secondText.text = getLabelledContent(categoryPair.first, item.content)
             thirdText.text = item.timeFormat
             image1.setImageResource(categoryPair.second)
             //用户是否已经保存过工种主题，并还未读
